The payment cards binding can only be produced by inflate, which inflates the layout without a parent and then does every view lookup inline. A root that already exists cannot be bound. That covers a layout inflated into a container, or a view a test builds itself. Binding it today means copying the long constructor call with its null slots and the ten field lookups. That copy would drift as soon as the layout gains a view. The mapping from a fragment_credit_cards root to a binding should live in one place. inflate should keep returning exactly what it returns today.

Today inflate does two unrelated jobs in one body. It calls the inflater on fragment_credit_cards with a null parent. It then treats the returned view as the layout root. It casts that root to SwipeRefreshLayout twice, once for refreshLayout and once for swipeRefresh. It looks up action_button, recyclerView and dualFrame for the three non-null constructor slots. It passes null for every other slot. Finally it fills the public non-final fields, addButton through progressBarInclude, with findViewById calls on the same root. None of that second half depends on how the root was produced. It only needs a View.

Because the two halves share one method, the only way to get a fully populated binding is to let this class inflate. A fragment that inflates with its container, or a test that inflates the layout itself, would have to repeat the whole constructor call: nineteen arguments, most of them null, in the right order. It would also have to repeat the ten follow-up assignments. That is the duplication I want to make unnecessary before anyone writes it. Keeping the mapping in one method means the next view added to the layout is wired up once.

The simplest cut follows the existing seam. inflate keeps its first line unchanged: the inflater call with a null parent and false for attach. It then hands the resulting root to a new public static bind(View root) and returns whatever bind returns. bind takes over everything from the constructor call to return binding, without any change to those lines. The casts, the lookups, the null slots, the ProgressInclude wrapping and the final return stay exactly as they are. They simply sit in a method that accepts the root instead of producing it.

I considered a second, shorter constructor that takes only the root, action button, recycler view and flipper and delegates to the long one. That would shrink the call site. But it would mean rewriting the lines of the constructor call that carry the resource identifiers, and it would not help a caller who already holds a root. Only the constructor would get shorter. Splitting at the root is a smaller change, and it gives callers the entry point they lack. The long public constructor stays as it is, since other code may build bindings through it.

I also thought about an overload of inflate that takes a parent and an attach flag, the way generated bindings usually look. That would still couple inflation with binding and would not serve a test that has a root from elsewhere. bind covers both cases. A parent-aware inflate can be written later on top of bind in two lines if someone wants it.

Callers see no difference. CreditCardsFragment calls MainScreenBinding2.inflate(layoutInflater) and gets back a binding. The root is the same SwipeRefreshLayout in refreshLayout and swipeRefresh. actionButton, recyclerView and viewFlipper come from the same ids. titleText, countText and emptyContainer are still null, and the ten non-final fields are set from the same lookups. FixPaymentListener reads actionButton through requireBinding and still finds the button that action_button resolves to.

Take an example: an inflate call where the layout root is a SwipeRefreshLayout containing all the ids. Under the present lines the result has refreshLayout and swipeRefresh pointing at that root, viewFlipper at the dualFrame flipper, and progressBarInclude wrapping the progressBar view. Under the new lines inflate produces the identical root and passes it to bind. bind runs the same statements in the same order, so every field holds the same view. getRoot still returns refreshLayout.

Now an edge case: bind called with a root that lacks some ids. Suppose the dualFrame id is missing. findViewById returns null, so viewFlipper is null and getDualFrame returns null, exactly as inflate would behave if the layout dropped that id. If the progressBar id is missing, progressBarInclude is still created around a null ProgressBar. The existing comment on that field already describes this, and it stays accurate.

Another edge case: a root of the wrong type. If someone calls bind with, say, a plain LinearLayout, the first (SwipeRefreshLayout) root cast throws a ClassCastException before any field is touched. That is the same failure inflate would give today if the layout's root changed type. I am not adding an instanceof check or a different exception. The documentation of bind states the requirement and names the exception, so callers know what they must pass. A null root gets through the cast but fails on the first findViewById with a NullPointerException, which is ordinary for a binding and not worth special handling.

Several comments describe behaviour in terms of inflate and become inaccurate once bind does the filling. The file header says the mutable fields are filled only by inflate. The getRoot comment says inflate passes the same view for both root fields. The comment above the non-final fields says they are set by inflate. The comment in getDualFrame says inflate fills viewFlipper. Each should now say bind, or bind reached through inflate. The comment inside the moved code says the null slots apply "on an inflated binding", so it should speak of a bound binding, whether the root was inflated here or by the caller. The comment left in inflate, about the root needing to be a SwipeRefreshLayout for the casts below, still holds, because those casts now sit in bind directly beneath.

A test should pin down that inflate and bind agree. Inflate the layout once through inflate. Separately inflate the same layout with a LayoutInflater and pass the root to bind. Then check that each public field is non-null in both results, or null in both, and that refreshLayout and swipeRefresh are the same instance as getRoot. A second case should pass a view of the wrong type to bind and expect a ClassCastException. A third should pass a SwipeRefreshLayout root that contains no children, and expect every looked-up field to be null, with progressBarInclude still non-null.

Nothing about the layout, the ids or any saved state changes. The change only moves where the root comes from. inflate keeps its name and signature, and the long constructor keeps its parameter list. ProgressInclude keeps its package-private constructor, which bind, in the same class, can still call.

@@ -1,9 +1,9 @@
 /*
  * Binds a refreshable screen whose constructor takes a long list of views, and adds mutable fields
- * and a progress holder that only inflate fills. inflate builds the payment cards layout, passes
- * only the action button, recycler view, flipper and the root twice, and then looks up the
- * remaining views by id into the public non-final fields. Bindings built with the constructor
- * alone keep those extra fields null.
+ * and a progress holder that only bind fills. inflate builds the payment cards layout and hands
+ * its root to bind; bind works on any root of that layout, passes only the action button, recycler
+ * view, flipper and the root twice, and then looks up the remaining views by id into the public
+ * non-final fields. Bindings built with the constructor alone keep those extra fields null.
  */
 package app.ui.binding;
 
@@ -62,8 +62,8 @@
 
    @Override
    public View getRoot() {
-      // The root is refreshLayout rather than swipeRefresh, although inflate passes the same view
-      // for both.
+      // The root is refreshLayout rather than swipeRefresh, although bind passes the same view
+      // for both, whether the root came from inflate or from the caller.
       return this.refreshLayout;
    }
 
@@ -80,7 +80,7 @@
       }
    }
 
-   // Views of the payment cards screen (fragment_credit_cards), set by inflate.
+   // Views of the payment cards screen (fragment_credit_cards), set by bind (and so by inflate).
    public TextView addButton;
    public TextView refreshText;
    public TextView textYourCards;
@@ -98,7 +98,7 @@
 
    /** The flipper between the card list and the fix-card page. */
    public ViewFlipper getDualFrame() {
-      // Returns the flipper held in viewFlipper, which inflate fills from the dualFrame id.
+      // Returns the flipper held in viewFlipper, which bind fills from the dualFrame id.
       return viewFlipper;
    }
 
@@ -107,9 +107,18 @@
       // Inflated without a parent, so the returned view is the layout's own root and must be a
       // SwipeRefreshLayout for the casts below.
       View root = inflater.inflate(com.miroza.ptandroid.R.layout.fragment_credit_cards, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated fragment_credit_cards root, such as one inflated into a parent
+    * container. root must be the layout's SwipeRefreshLayout; any other view fails the casts
+    * below with a ClassCastException. Views missing from root leave their fields null.
+    */
+   public static MainScreenBinding2 bind(View root) {
       // Only action_button, recyclerView and dualFrame are looked up for constructor slots; every
-      // other slot gets null, so titleText, countText and emptyContainer are null on an inflated
-      // binding.
+      // other slot gets null, so titleText, countText and emptyContainer are null on a bound
+      // binding, whether the root was inflated here or by the caller.
       MainScreenBinding2 binding = new MainScreenBinding2((SwipeRefreshLayout) root, null, null,
             root.findViewById(com.miroza.ptandroid.R.id.action_button), null, null, null, null, null, null,
             root.findViewById(com.miroza.ptandroid.R.id.recyclerView), null, null, null, null, (SwipeRefreshLayout) root, null, null,
